A new experiment model starts on the instrument type in the user's preference even when that type is no longer registered or has no block type. The model is then left without a block type, and asking for its plate type fails. Callers also cannot ask the model which instrument types are usable, so they find out only after switching.

Start on the first usable registered type when the preferred one is unusable. Let callers list the usable types in registration order, check a single one, and see its block type before switching. Selecting a type should work as it does today.

The model settles its starting instrument type in initInstrumentType. It reads the user preference into mInstrumentTypeId, with INSTRUMENT_TYPE_DEFAULT as the value for a missing preference, and then takes mBlockType from instrumentMap under that ID. The default covers only the case where nothing is stored. A stored ID is trusted, whether or not the map knows it.

That trust is the cause of the weakness. A preference can outlive the instrument registration it refers to, and the lookup then returns null. The comment on the method admits as much, saying that mBlockType stays null when the preferred ID is missing. The consequence shows up in getPlateType, which dereferences mBlockType directly and throws. So a leftover setting gives the user a model that looks built but fails once a page asks about the plate.

The second gap is that the knowledge needed to avoid this is locked inside the class. instrumentMap is private and pairs every registered ID with its current block type, yet the only instrument accessor beside the setter is getInstrumentTypeId. A page that wants to offer a choice has to get its list elsewhere, and it cannot tell from the model whether an entry leads to a block type until it has already switched.

I define usable as having a non-null block type in the map, not merely being a key in it. A type registered with a null current block type would leave the model in the same broken state as an unregistered one, so a containsKey check would miss half the problem. One rule then serves the starting choice, the list and the single check, and they cannot disagree about which types count.

For the starting choice, I keep the existing lookup and act only if it yields null. In that case I walk the map and take the first entry with a block type, setting mInstrumentTypeId and mBlockType together. Setting both matters: borrowing a block type while leaving the stale ID in place would pair one instrument's name with another's plate. If no entry qualifies, both fields stay as the lookup left them, because there is nothing better to choose.

Simply retrying with INSTRUMENT_TYPE_DEFAULT is tempting, since that constant exists already. It is not enough, because it names the first registered type whether or not that type has a block type. Walking the map covers that case too, and gives the same answer whenever the first type is usable.

"First" has to mean something, and with a HashMap it does not, as its iteration order is unspecified. I switch instrumentMap to a LinkedHashMap, which iterates in insertion order. The filling loop goes through sInstrumentTypes by rising index, so the order becomes that of registration. Lookups by ID behave the same, and the field is private, so nobody outside depends on the concrete map class. The import changes with it.

Take registered types A and B, both with block types, and a stored preference of C. Under the present lines mInstrumentTypeId is C, mBlockType is null and getPlateType throws. Under the new ones the model starts with A and A's block type, and the list of usable IDs holds A and B. If A has no block type, the same preference leads to B, and the list holds only B. With a stored preference of B and a block type for it, the first lookup succeeds and the result is B both before and after.

For callers I want three small queries: getAvailableInstrumentTypeIds, isInstrumentTypeAvailable and getBlockTypeFor. The list is a new ArrayList on every call, so a caller may sort or trim it without disturbing the model. A null ID needs no special treatment, because the map never meets a problem with a null key: the lookup gives null and the check gives false. None of the three notifies observers, since they only read. The starting choice works on the map itself instead of calling these public methods, as a subclass such as GTXWizardModel could override one and have it run before its own fields are ready.

I leave setInstrumentTypeId alone in behaviour. It would be possible to refuse unusable IDs there, but a saved experiment probably carries an instrument ID that is not registered on the current machine, and quietly swapping it would misreport what the experiment was made for. GTXWizardView also reacts to INSTRUMENT_TYPE_KEY, so the notifications should stay as they are. Instead, the setter gets a description that says what an unusable ID leads to and points to the check. The fallback applies only to the starting choice, where the stored value is a convenience and not part of an experiment.

The fallback does not write to the preference either. If the missing instrument type is registered again later, the user's old choice takes effect once more, whereas overwriting it would turn a temporary absence into a permanent change. Since the fields are assigned directly during construction, the fallback sends no notification, in line with how the starting type is set already. Several comments do need correcting: the file header, the map's description, the one on initInstrumentType and the one in getPlateType, which still blames a missing preferred ID for the null.

Tests should pin down the starting choice for a stored ID that is usable, one that is unregistered, and one that is registered without a block type, checking the ID and block type together each time. A case with no usable type should show that the preferred ID is kept and the block type is null. The list should come back in registration order, leave out types without a block type, and be unaffected by changes a caller makes to an earlier result. Because sInstrumentTypes is static, such tests probably need the registered types arranged before the class loads. It is also worth checking that an unusable ID passed to setInstrumentTypeId is still accepted.

@@ -2,7 +2,9 @@
  * Holds the settings an experiment wizard collects, and reports each change to
  * java.util.Observable observers by passing a key string that names the changed property.
  * Registered instrument types are read once per class load from a Spring context. Each instance
- * maps their IDs to block types and picks its starting instrument type from a user preference.
+ * maps their IDs to block types and picks its starting instrument type from a user preference,
+ * or the first registered type with a block type when the preferred one has none. Callers can ask
+ * which instrument types are available, meaning registered with a block type, before choosing one.
  * Changing the instrument type leads to a block type change, which writes the block ID and zone
  * count into the single TC protocol the model owns. Changing the name rewrites the purchase
  * order's shopping basket name. Subclasses supply the experiment type, defaults, validator and
@@ -39,8 +41,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -191,9 +193,11 @@
     private PropertyChangeListener volumeChangedListener;
     /**
      * Per-instance map from instrument type ID to that type's current block type, filled by
-     * initInstrumentType.
-     */
-    private Map<String, BlockType> instrumentMap = new HashMap<String, BlockType>();
+     * initInstrumentType. Keeps registration order, which decides the fallback instrument type and
+     * the order of getAvailableInstrumentTypeIds. A value is null when the type has no current
+     * block type.
+     */
+    private Map<String, BlockType> instrumentMap = new LinkedHashMap<String, BlockType>();
 
     /**
      * The name is assigned directly, not through setName, so construction neither notifies
@@ -209,8 +213,9 @@
 
     /**
      * Fields are assigned directly, not through setBlockType, so the TC protocol's block ID and
-     * zones are not set during construction. If the preferred ID is missing from the map,
-     * mBlockType stays null.
+     * zones are not set during construction. If the preferred ID has no block type, the first
+     * registered type that has one is used instead. mBlockType stays null only when there is no
+     * such type.
      */
     private void initInstrumentType()
     {
@@ -220,7 +225,21 @@
         }
         // Returns the stored preference if there is one, otherwise INSTRUMENT_TYPE_DEFAULT.
         mInstrumentTypeId = SDSPreferences.getUserPreference(NODE_INSTRUMENT, DEFAULT_INSTRUMENT_TYPE, INSTRUMENT_TYPE_DEFAULT);
-        mBlockType = instrumentMap.get(mInstrumentTypeId); 
+        mBlockType = instrumentMap.get(mInstrumentTypeId);
+        if (mBlockType == null)
+        {
+            // The preferred type is no longer registered, or has no block type. The preference
+            // itself is left alone, so it applies again once that type is back.
+            for (Map.Entry<String, BlockType> entry : instrumentMap.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    mInstrumentTypeId = entry.getKey();
+                    mBlockType = entry.getValue();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -474,8 +493,8 @@
      */
     public PlateType getPlateType()
     {
-        // Requires a block type. If the preferred or selected instrument ID had no map entry,
-        // mBlockType is null and this dereference throws.
+        // Requires a block type. If the selected instrument type is not available, or none was
+        // available at construction, mBlockType is null and this dereference throws.
         return mBlockType.getPlateType();
     }
 
@@ -915,6 +934,47 @@
         return mInstrumentTypeId;
     }
 
+    /**
+     * never null, in registration order. The list is a new one on each call, so callers may
+     * change it freely.
+     *
+     * @return the IDs of the registered instrument types that have a block type
+     */
+    public List<String> getAvailableInstrumentTypeIds()
+    {
+        List<String> availableIds = new ArrayList<String>();
+        for (Map.Entry<String, BlockType> entry : instrumentMap.entrySet())
+        {
+            if (entry.getValue() != null)
+                availableIds.add(entry.getKey());
+        }
+        return availableIds;
+    }
+
+    /**
+     * @param aInstrumentTypeId the instrument type ID, can be null
+     * @return true if the instrument type is registered and has a block type
+     */
+    public boolean isInstrumentTypeAvailable(String aInstrumentTypeId)
+    {
+        return getBlockTypeFor(aInstrumentTypeId) != null;
+    }
+
+    /**
+     * Tells which block type selecting the instrument type would bring, without selecting it.
+     *
+     * @param aInstrumentTypeId the instrument type ID, can be null
+     * @return the block type, or null if the instrument type is not available
+     */
+    public BlockType getBlockTypeFor(String aInstrumentTypeId)
+    {
+        return instrumentMap.get(aInstrumentTypeId);
+    }
+
+    /**
+     * Accepts any ID. One that is not available leaves the model without a block type, so callers
+     * offering a choice should check isInstrumentTypeAvailable first.
+     */
     public void setInstrumentTypeId(String aInstrumentTypeId)
     {
         // INSTRUMENT_TYPE_KEY goes out before the block type is updated, so observers reacting to
